The e-mail code form gives the resend control almost no feedback of its own. While a resend request is in flight with no cooldown left, the button still shows the countdown text with a zero count instead of the normal resend text. Nothing shows that the request is running, although the verify button does show that. A failed resend is reported in the shared error line at the top, and is hidden entirely when the last verify also failed. The resend control should show its own progress and its own error beside it, and should not show a countdown when none is running.

The form works out three flags before drawing. `verifying` is true when `state.verifyState` is an `EmptyValue`. `resending` is the same test on `state.resendState`. `canResend` requires `state.resendCooldownSeconds <= 0` and not `resending`. The resend label then picks the plain resend text (`spec57`) only when `canResend` holds. In every other case it uses the formatted countdown text (`spec56`) with the cooldown seconds. So the single flag `canResend` decides two separate things: whether the button is enabled and which text it shows.

That sharing causes the first problem. If a resend is in flight after the cooldown has ended, `canResend` is false only because of `resending`. The label still falls into the countdown branch and formats `state.resendCooldownSeconds`, which is zero. Take cooldown 0 with `resendState` an `EmptyValue`. Today the disabled button reads as a countdown with zero seconds left. It should read as the ordinary resend text with the button disabled.

The second problem is the error line. `requestError` is the verify failure's message if `verifyState` is a `FailedResult`. Only otherwise is it the resend failure's message. It is drawn once, at the top of the column, above the code field. Take `verifyState` and `resendState` both as `FailedResult`. Today only the verify message appears and the resend failure is lost. Even when it does appear, it sits far from the control it belongs to.

The third gap is progress. The verify button gets a `"Progress"` node under it while `verifying`, but the resend button gets nothing while `resending`. The only hint is that it goes grey.

I want the resend control to carry its own feedback, in the same way the verify button does. First, I separate the cooldown from the in-flight state. A `coolingDown` flag, `state.resendCooldownSeconds > 0`, chooses the label: countdown text while it holds, plain resend text otherwise. `canResend` becomes `!coolingDown && !resending`. That is exactly the old condition restated, so the button is enabled in the same cases as before. Second, I split `requestError` into `verifyError` and `resendError`, each read from its own state. Third, inside the column I keep `verifyError` at the top where the combined error was. After the resend button I add a `"Progress"` node while `resending`, built with the same `SlotNodes.node` call the verify button uses, and then the `resendError` text.

I also considered keeping one error line that joins both messages. But that keeps the resend failure away from its button, and it needs a new separator text that the form has no resource for. Placing the error under the control reuses `SignInComposables.text` exactly as the form already does for the code error, so it stays consistent. I also chose not to hide the resend button while a request runs. Callers pass `onResend` directly, and the button disabled with a progress node below matches the verify pattern.

Edge cases. If the cooldown is running and a resend is somehow also in flight, the countdown text still shows because `coolingDown` wins, and the progress node shows too. That is accurate. When only verify fails, the output is the same as today: the message sits at the top and nothing extra appears. When only resend fails, the message moves from the top to under the resend button. Callers will notice this position change, so the doc comment has to say where each error now goes. The method signature and both call sites stay as they are, and so do `ComposableLambdaImpl2`'s restart arguments.

A test should pin down four cases. With cooldown 0 and a resend in flight, the label is the plain resend text, the button is disabled, and a progress node follows it. With cooldown 5 and no request, the label is the formatted countdown. With both states failed, both messages are drawn: the verify one before the code field and the resend one after the resend button. With only verify failed, no text follows the resend button.

@@ -13,11 +13,13 @@
     /**
      * The e-mail code form (ComposeRowLambda 5 draws it inside WarehouseScreensKt.ForecastScreen's
      * scaffold, under the top bar with the title and back button; the first commit's
-     * VerifyEmailScreens.content, which has no body): the error of the last verify or resend
-     * request, the code field (its label the verify-email code label) with the state's code error
-     * under it, the verify button (off while the code is being verified) and the resend control (off
-     * while the cooldown runs, then the resend text). onCodeChange takes the typed code; onVerify
-     * and onResend run the view model's verify and resend.
+     * VerifyEmailScreens.content, which has no body): the error of the last verify request, the
+     * code field (its label the verify-email code label) with the state's code error under it, the
+     * verify button (off while the code is being verified, with a progress indicator under it) and
+     * the resend control (off while the cooldown runs or a resend is in flight; its text counts the
+     * cooldown down while one runs and is the resend text otherwise), followed by a progress
+     * indicator while a resend is in flight and the error of the last resend request. onCodeChange
+     * takes the typed code; onVerify and onResend run the view model's verify and resend.
      */
     public static final void content(AuthVerifyEmailUiModel state, ValueMapper3 onCodeChange, ResourceSupplier onVerify, ResourceSupplier onResend,
             Modifier2 modifier, Composer composer, int changed) {
@@ -25,24 +27,28 @@
         composer.startRestartGroup(-1478034268);
         boolean verifying = state.verifyState instanceof EmptyValue;
         boolean resending = state.resendState instanceof EmptyValue;
-        boolean canResend = state.resendCooldownSeconds <= 0 && !resending;
+        boolean coolingDown = state.resendCooldownSeconds > 0;
+        boolean canResend = !coolingDown && !resending;
         String codeLabel = StringResources2.stringResource((tu6) SpecRegistry.spec55.getValue(), composer, 0);
         String verifyLabel = StringResources2.stringResource((tu6) SpecRegistry.spec54.getValue(), composer, 0);
-        String resendLabel = canResend
-                ? StringResources2.stringResource((tu6) SpecRegistry.spec57.getValue(), composer, 0)
-                : StringResources2.formattedStringResource((tu6) SpecRegistry.spec56.getValue(),
-                        new Object[] {NumberFormatter.toPersianDigits(String.valueOf(state.resendCooldownSeconds))}, composer);
-        String requestError = state.verifyState instanceof FailedResult
+        String resendLabel = coolingDown
+                ? StringResources2.formattedStringResource((tu6) SpecRegistry.spec56.getValue(),
+                        new Object[] {NumberFormatter.toPersianDigits(String.valueOf(state.resendCooldownSeconds))}, composer)
+                : StringResources2.stringResource((tu6) SpecRegistry.spec57.getValue(), composer, 0);
+        String verifyError = state.verifyState instanceof FailedResult
                 ? ((FailedResult) state.verifyState).error.getMessage()
-                : state.resendState instanceof FailedResult ? ((FailedResult) state.resendState).error.getMessage() : null;
+                : null;
+        String resendError = state.resendState instanceof FailedResult
+                ? ((FailedResult) state.resendState).error.getMessage()
+                : null;
         ActionMessage message = state.codeError;
         String codeError = message instanceof ActionMessageState
                 ? StringResources2.formattedStringResource(((ActionMessageState) message).resource, ((ActionMessageState) message).args, composer)
                 : null;
         Function2<Object, Object, Object> content = (c, flags) -> {
             Composer inner = (Composer) c;
-            if (requestError != null) {
-                SignInComposables.text(requestError, inner);
+            if (verifyError != null) {
+                SignInComposables.text(verifyError, inner);
             }
             Function2<Object, Object, Object> label = (lc, lf) -> {
                 SignInComposables.text(codeLabel, (Composer) lc);
@@ -58,6 +64,12 @@
                 SlotNodes.node("Progress", null, null, null, inner);
             }
             Buttons.button(onResend, null, canResend, null, null, null, null, null, SignInComposables.buttonText(resendLabel), inner, 0, 0);
+            if (resending) {
+                SlotNodes.node("Progress", null, null, null, inner);
+            }
+            if (resendError != null) {
+                SignInComposables.text(resendError, inner);
+            }
             return UnitValue.INSTANCE;
         };
         SlotNodes.node("Column", null, null, modifier, composer, content);
